Two things go wrong when the page is opened or reloaded while the auth token has expired.

First, the load that happens once the token comes back appends the standard parameters to every URL. That includes Payoneer links and URLs meant to load exactly as given, and the awards-list page gets the wrong first flag. A normal load treats all three of these differently.

Second, a reload asked for by a login or logout during that window is dropped. The page then keeps the previous user's parameters.

Every load path should follow the same URL rules, and a reload requested while the token is expired should happen once the token is refreshed.

The popup loads its page along three paths. onCreateCustom loads immediately when the token is valid. onTokenUpdated loads later when onCreateCustom found the token expired. reloadSpinUrlIfNeeded runs on login and logout events.

Only the first and the last apply the full URL rules. Payoneer URLs and URLs for which UrlUtil.isUrlWithoutStandardParams is true are loaded as given. A URL containing "badge-vip/awardslist.html" goes through appendURLWithParams with false, true, true. Everything else gets true, true, true.

onTokenUpdated ignores all of this. Whenever mUrlLoaded is false it calls appendURLWithParams(mLoadUrl, true, true, true), and its own comment in onCreateCustom says so.

That produces a concrete difference. Take an awards-list URL opened with an expired token. onCreateCustom calls auth() and loads nothing. When TokenUpdated arrives, the page loads with the first flag true. The same URL opened a second later with a valid token loads with the first flag false. For a Payoneer URL, the deferred path appends parameters that the immediate path deliberately leaves off. Whether a URL gets its parameters depends on token timing, which is plainly not intended.

The second weakness sits in reloadSpinUrlIfNeeded. With an expired token it calls auth() and returns, and the reload is left to onTokenUpdated. But onTokenUpdated only loads while mUrlLoaded is false. On every reload path after the first load that flag is already true, because the initial load set it.

So a logout or login that happens while the token is expired requests auth, the token comes back, and nothing reloads. The page keeps the user parameters of the previous session, which is exactly what the reload exists to avoid. The method's own Javadoc describes this outcome as if it were acceptable. It is really a lost request.

I want one place that turns mLoadUrl into the URL to load, used by all three paths. I will add a private builder that reproduces the ladder from onCreateCustom exactly, including its TextUtils.isEmpty check before the awards-list test. It returns mLoadUrl unchanged for Payoneer and no-standard-params URLs. It returns the false, true, true variant for the awards list and the true, true, true variant otherwise.

onCreateCustom then collapses to two cases: expired token requests auth, otherwise it sets mUrlLoaded and loads the built URL. reloadSpinUrlIfNeeded keeps its early return for an empty mLoadUrl, then loads the built URL the same way. onTokenUpdated uses the builder as well. For the valid-token paths the result is identical to today's, because the builder is the same ladder moved out.

For the lost reload, one alternative is to reset mUrlLoaded to false in the expired branch of reloadSpinUrlIfNeeded so that onTokenUpdated picks it up. I reject that. mUrlLoaded is documented as "a load has been issued", and its Javadoc ties it to the once-only deferred first load. Overloading it to also mean "a reload is wanted" would blur both meanings.

Instead I keep a separate boolean field for a reload queued behind the token. reloadSpinUrlIfNeeded raises it in the expired branch, but only when mLoadUrl is non-empty. The non-expired path would return early for an empty URL anyway, and I do not want a queued reload to load an empty URL later. auth() is still requested in the expired branch whatever the URL is, so that side effect does not change.

onTokenUpdated then loads when either nothing has been loaded yet or a reload is queued. It clears the queued flag, sets mUrlLoaded and loads the built URL. A single TokenUpdated therefore yields at most one load, even when the first deferred load and a queued reload coincide.

A few edge cases need attention. If two login or logout events arrive during one expired window, auth() is requested twice and the flag is simply raised twice, so one reload follows. If a reload was queued and a later login event finds the token already valid, reloadSpinUrlIfNeeded loads immediately. It must also clear the queued flag, or the subsequent TokenUpdated would load the same page a second time. Clearing it there keeps the existing guarantee, stated in the comment beside mUrlLoaded = true, that a later TokenUpdated does not repeat a load.

Token refreshes that happen for unrelated reasons after the page is up still do nothing, because both conditions are false then. onTokenUpdated keeps the direct spinLayout.loadUrl call it has today. A queued reload can only be raised after reloadSpinUrlIfNeeded has passed its spinLayout null check, so the new path introduces no new null exposure.

One behavioural difference deserves a check. The deferred first load now calls UrlUtil.isPayOneerUrl and isUrlWithoutStandardParams on mLoadUrl, which may be null if the intent carried no "load_url". onCreateCustom already passes mLoadUrl to these two without a check on the valid-token path, so they probably tolerate null. That is still worth confirming in UrlUtil.

Two comments turn false and need mending. The one in onCreateCustom says onTokenUpdated loads with all three append flags true. The reload method's Javadoc says onTokenUpdated loads only if nothing was loaded before. The mUrlLoaded Javadoc should mention that a queued reload is tracked separately. The comments on onLoggedOut and onTokenUpdated stay accurate in spirit, but the latter needs to name the queued reload as its second trigger.

A test should pin down both halves. For the URL rules: with the token expired at creation, a Payoneer URL is loaded unchanged after TokenUpdated, and an awards-list URL gets the false, true, true variant. For the queued reload: after the page has loaded, a Logout event with an expired token, followed by TokenUpdated, issues exactly one new load. A second TokenUpdated issues none. A LoginSuccess with a valid token after a queued reload loads once immediately, and the following TokenUpdated does not load again.

@@ -121,10 +121,16 @@
     private Handler snackHandler = new Handler();
     /**
      * Set whenever a load is issued, or when a preloaded WebView already has the page.
-     * onTokenUpdated loads only while this is false, so the deferred load after an expired token
-     * happens once.
+     * onTokenUpdated makes its first load only while this is false, so the deferred load after an
+     * expired token happens once; a reload queued by a login or logout is tracked separately.
      */
     private boolean mUrlLoaded = false;
+    /**
+     * Raised when a login or logout asks for a reload while the auth token has expired. The
+     * reload then waits for auth(), and onTokenUpdated performs it even though a load was
+     * already issued. Cleared by whichever load answers it.
+     */
+    private boolean mReloadAfterTokenPending = false;
     /**
      * Raised just before the system permission dialog, so the onResume that follows it does not
      * answer the chooser callback with null while the grant result is still due.
@@ -485,25 +491,13 @@
         if (!usePreloadedWebView) {
             MoLog.d("SpinWebViewActivity", "非预加载模式，加载URL: " + mLoadUrl);
             // With an expired token nothing loads here and mUrlLoaded stays false; onTokenUpdated
-            // later loads the URL with all three append flags true.
+            // later loads the URL built by the same rules as the immediate load below.
             if (HttpTokenManager.getIns().hasAuthTokenExpires()) {
                 // 没有Token,请求Token
                 HttpTokenManager.getIns().auth();
-            }else if (UrlUtil.isPayOneerUrl(mLoadUrl) || UrlUtil.isUrlWithoutStandardParams(mLoadUrl)) {
-                // Payoneer URLs and URLs flagged as taking no standard parameters load exactly as
-                // given.
-                mUrlLoaded = true;
-                spinLayout.loadUrl(mLoadUrl);
             } else {
                 mUrlLoaded = true;
-                // The awards-list page is the one case that passes false as the first
-                // appendURLWithParams flag; every other URL here passes true for all three.
-                if (! TextUtils.isEmpty(mLoadUrl) && mLoadUrl.contains("badge-vip/awardslist.html")){
-                    spinLayout.loadUrl(UrlUtil.appendURLWithParams(mLoadUrl, false, true, true));
-                }else{
-                    spinLayout.loadUrl(UrlUtil.appendURLWithParams(mLoadUrl, true, true, true));
-                }
-
+                spinLayout.loadUrl(buildSpinLoadUrl());
             }
         } else {
             // 使用预加载的WebView，页面已经加载完成
@@ -666,11 +660,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTokenUpdated(EBUser.TokenUpdated ignored) {
-        // Loads only when no load has been issued yet, which in practice is the expired-token path
-        // of onCreateCustom. Once loaded, later token refreshes do nothing here.
-        if (!mUrlLoaded) {
+        // Loads when no load has been issued yet, which in practice is the expired-token path of
+        // onCreateCustom, or when a login or logout queued a reload while the token was expired.
+        // Otherwise later token refreshes do nothing here. One event makes at most one load.
+        if (!mUrlLoaded || mReloadAfterTokenPending) {
+            mReloadAfterTokenPending = false;
             mUrlLoaded = true;
-            spinLayout.loadUrl(UrlUtil.appendURLWithParams(mLoadUrl, true, true, true));
+            spinLayout.loadUrl(buildSpinLoadUrl());
         }
     }
 
@@ -846,8 +842,8 @@
 
     /**
      * Applies the same rules as onCreateCustom, but it reloads even when the layout was preloaded.
-     * With an expired token it only requests auth and returns; onTokenUpdated then loads only if
-     * nothing was loaded before. An empty mLoadUrl does nothing.
+     * With an expired token it requests auth, queues the reload and returns; onTokenUpdated then
+     * performs the queued reload. An empty mLoadUrl queues and loads nothing.
      */
     private void reloadSpinUrlIfNeeded() {
         if (spinLayout == null) {
@@ -855,6 +851,11 @@
         }
 
         if (HttpTokenManager.getIns().hasAuthTokenExpires()) {
+            // The reload must not be lost: mUrlLoaded is usually already true here, so without
+            // this flag onTokenUpdated would skip it.
+            if (!TextUtils.isEmpty(mLoadUrl)) {
+                mReloadAfterTokenPending = true;
+            }
             HttpTokenManager.getIns().auth();
             return;
         }
@@ -863,17 +864,28 @@
             return;
         }
 
-        String urlToLoad = mLoadUrl;
+        // Marking the URL loaded keeps a later TokenUpdated event from loading it a second time,
+        // and a load made now also answers any reload still queued for the token.
+        mReloadAfterTokenPending = false;
+        mUrlLoaded = true;
+        spinLayout.loadUrl(buildSpinLoadUrl());
+    }
+
+    /**
+     * Builds the URL to load from mLoadUrl with the rules every load path shares: Payoneer URLs
+     * and URLs flagged as taking no standard parameters are used exactly as given, the
+     * awards-list page passes false as the first appendURLWithParams flag, and every other URL
+     * passes true for all three.
+     */
+    private String buildSpinLoadUrl() {
         // 如果是payoneer url或不识别的url, 则不追加参数
         if (UrlUtil.isPayOneerUrl(mLoadUrl) || UrlUtil.isUrlWithoutStandardParams(mLoadUrl)) {
-        } else if (mLoadUrl.contains("badge-vip/awardslist.html")) {
-            urlToLoad = UrlUtil.appendURLWithParams(mLoadUrl, false, true, true);
-        } else {
-            urlToLoad = UrlUtil.appendURLWithParams(mLoadUrl, true, true, true);
-        }
-        // Marking the URL loaded keeps a later TokenUpdated event from loading it a second time.
-        mUrlLoaded = true;
-        spinLayout.loadUrl(urlToLoad);
+            return mLoadUrl;
+        }
+        if (!TextUtils.isEmpty(mLoadUrl) && mLoadUrl.contains("badge-vip/awardslist.html")) {
+            return UrlUtil.appendURLWithParams(mLoadUrl, false, true, true);
+        }
+        return UrlUtil.appendURLWithParams(mLoadUrl, true, true, true);
     }
 
     /**
